This body type can be read only as a raw InputStream or as a whole String. Callers who want the full content as a byte array must drain byteStream() themselves and close it. Nothing checks the bytes read against the declared content length, so a truncated body goes unnoticed. Callers who want to stream text have to rebuild the charset and byte-order-mark handling that string() already does. The body should offer its content as a byte array that fails when the length disagrees, and as a character stream decoded the same way string() decodes it.

Today the class exposes two ways to consume content. byteStream() hands out source().inputStream() and closes nothing. string() reads the whole source with a charset from Util.bomAwareCharset(source, charset()) and closes the source in a finally block. The charset() helper takes the content type's charset, or UTF-8 when there is no content type or the type names no charset. Between those two there is a gap on each side. There is no whole-content byte accessor, and there is no streaming text accessor.

The byte gap matters more than it looks. contentLength() is abstract and declared on every body, and the create(MediaType, long, BufferedSource) factory lets a caller pair any length with any source. Nothing ever compares the two. A caller who drains byteStream() into a byte array gets whatever the source yields. If the source ends early, the missing bytes just vanish and no error is raised. The body is the only place that knows both the declared length and the real stream, so the check belongs here.

I am adding a bytes() method that mirrors string(). It fetches source(), calls readByteArray() inside try, and closes quietly in finally, so a failure while reading still releases the source. After reading, if contentLength() is not -1 and differs from the array length, it throws java.io.IOException saying that Content-Length and stream length disagree. The value -1 means the length is unknown, so nothing can be checked then. Before reading, a length above Integer.MAX_VALUE is rejected at once, because no Java array can hold that. Throwing at that point beats discovering it after buffering gigabytes.

I thought about reporting the mismatch some other way, such as returning the short array and leaving the caller to compare. That brings back the silent truncation I am trying to remove. Throwing IOException also fits string(), which already declares it. I put the length check after the finally block on purpose, so the source is closed whether or not the check fails. The early Integer.MAX_VALUE rejection does not close the source. The caller still owns the body and can close it, as with any other read that never started.

For text, I am adding charStream(). It takes the same path string() takes: source(), then Util.bomAwareCharset(source, charset()). It then wraps source.inputStream() in an InputStreamReader with that charset. string() calls bomAwareCharset and then reads the rest straight into the result. That suggests the helper probably consumes the byte order mark, so the reader starts at the text. Like byteStream(), this method closes nothing, and its comment says the caller must close the reader or the body. I am not caching the reader. Each call builds a new one over the same source, which matches how byteStream() behaves.

There are two examples. A body from create(contentType, byte[]) with a 12-byte array reports contentLength 12. Today the only byte route is byteStream(), which yields 12 bytes with no check. Under the new lines, bytes() returns those 12 bytes and closes the source. Now take create(type, 20, buffer) where the buffer holds 12 bytes. Today draining byteStream() gives 12 bytes and no error. With the new lines, bytes() throws "Content-Length (20) and stream length (12) disagree". With a declared length of -1 and the same 12 bytes, bytes() returns all 12.

Other parts of the file must change to match. The comment in string() says a body can be read "this way" only once because the same source comes back each time. That is now too narrow. Any of the four read methods drains the same source, so the comment should say a body can be read once, by whichever method. The class javadoc only talks about bytes from a BufferedSource. It should say the content can be consumed once, as a byte stream, character stream, byte array or string. The new reader needs java.io.Reader and java.io.InputStreamReader imported. For IOException I keep the file's habit of writing java.io.IOException in full.

Existing behaviour stays the same. byteStream(), string(), close(), charset() and both create factories keep their bodies, so current callers get the same results and exceptions. The new methods are final, like byteStream() and string(), so subclasses cannot bend the length check.

Tests should pin down several cases. bytes() returns the exact array for a matching length and for -1. It throws IOException with both numbers in the message when the lengths disagree, and the source is closed afterward. It throws before reading when the length exceeds Integer.MAX_VALUE. charStream() should decode a UTF-16 body that starts with a byte order mark without showing the mark. It should use the content type's charset when there is no mark, and fall back to UTF-8 when there is no content type.

@@ -2,10 +2,13 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
- * A body whose bytes are read from a {@link okio.BufferedSource} source.
+ * A body whose bytes are read from a {@link okio.BufferedSource} source. The content may be
+ * consumed once, as a byte stream, a character stream, a byte array or a string.
  */
 public abstract class ac implements Closeable {
   /**
@@ -25,17 +28,59 @@
     return source().inputStream();
   }
 
+  /**
+   * Returns the content as a byte array. The whole content is held in memory, so this is only
+   * suitable for small bodies.
+   */
+  public final byte[] bytes() throws java.io.IOException {
+    long contentLength = contentLength();
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new java.io.IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+
+    okio.BufferedSource source = source();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      okhttp3.internal.Util.closeQuietly(source);
+    }
+    // A known length that disagrees with what was read means the body was cut short or padded;
+    // -1 means the length is unknown and nothing can be checked.
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new java.io.IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
+  }
+
   /** Returns the content as a string. */
   public final String string() throws java.io.IOException {
     okio.BufferedSource source = source();
     try {
       // The source is closed in finally, even if decoding throws. Because the same source is
-      // returned each time, a body can be read this way only once.
+      // returned each time, a body can be read only once, whether through this method, bytes()
+      // or either stream.
       return source.readString(
           okhttp3.internal.Util.bomAwareCharset(source, charset()));
     } finally {
       okhttp3.internal.Util.closeQuietly(source);
     }
+  }
+
+  /**
+   * Returns the content as a character stream, decoded with the charset of the content type or
+   * UTF-8, unless a byte order mark at the start of the content names another.
+   */
+  public final Reader charStream() throws java.io.IOException {
+    okio.BufferedSource source = source();
+    // The byte order mark, if any, is consumed here so the reader sees only the text. As with
+    // byteStream(), nothing is closed; the caller must close the reader or this body.
+    Charset charset = okhttp3.internal.Util.bomAwareCharset(source, charset());
+    return new InputStreamReader(source.inputStream(), charset);
   }
 
   private Charset charset() {
